A download request holds a logical file name, four option objects and a transfer option set name, but it cannot say which of these the sender actually supplied. Every reader has to test each field for null on its own, and a name made only of spaces looks set even though it names nothing. Callers need a single, consistent way to ask whether the logical file name or the option set name is really given, and to get the names of all settings the request leaves unset. That way they can default, reject or log consistently. Current getter and setter behaviour must not change.

Today the class is a plain holder. Six fields sit on top of the base request: `logicalFileName`, `targetOptions`, `fileOptions`, `transferOptionSet`, `transferOptions` and `downloadOptions`. Each has a getter that returns the field and a setter that stores its argument as is. The header comment says so directly: fields stay null until set, and no method checks or combines them. The javadoc on `logicalFileName` adds that no format or emptiness check is made on it.

The weakness is that "is this setting present?" is a question about this request, yet every reader has to answer it alone. The download state machine already does it field by field. It swaps a null target, file, transfer or download options object for a fresh default instance. The data enricher reads `getTransferOptionSet()` and passes the value straight on. Both string fields have an extra trap. A null check says a value of "" or "   " is present, but neither names a file or an option set. A reader that checks only for null forwards a blank name as if it meant something. The parser that builds the request from a message fills these strings from path lookups, so blank values are a realistic input, not a theoretical one.

What I want is a small, self-describing query surface on the request itself. It has two boolean checks for the two string settings, `hasLogicalFileName()` and `hasTransferOptionSet()`. Each treats null, empty and whitespace-only values as not given. It also has one method, `getUnsetSettingNames()`, that returns the names of every setting still unset, in the order the fields are declared. Then a reader can ask once and decide what to default or reject, instead of repeating the per-field logic.

The names in that list need to be stable strings that callers can compare against. I make them public constants on the class: `SETTING_LOGICAL_FILE_NAME`, `SETTING_TARGET_OPTIONS`, `SETTING_FILE_OPTIONS`, `SETTING_TRANSFER_OPTION_SET`, `SETTING_TRANSFER_OPTIONS` and `SETTING_DOWNLOAD_OPTIONS`. Each value is the matching field name, such as "logicalFileName" or "transferOptionSet". That keeps them recognisable in log output and ties each one to a bean property. Callers are meant to use the constants, not the literals, so the constant names are the part they rely on.

I considered making the setters normalise blank strings to null, or having the getters trim. Either would change what existing readers get today. For example, the state machine copies `getLogicalFileName()` into its state unchanged. Silently turning "   " into null there changes behaviour the task does not ask for. I also considered having the getters of the option objects return defaults instead of null. That would move a policy that belongs to the state machine into the message class, and change what every getter returns. The queries leave all stored values and all getters exactly as they are. They only add a way to ask.

I also do not want to decide here which settings are required. The request does not know whether a download without a transfer option set is valid. The enricher probably resolves a missing set from configuration, and the state machine defaults missing option objects. So the new method reports what is unset and is neutral about whether that is an error. The doc comment on it says so plainly, so nobody reads an empty result as "valid" or a non-empty one as "invalid".

The relationship between `transferOptionSet` and `transferOptions` stays as it is. Setting one does not touch or check the other, and each is reported unset on its own. Folding them into one entry, such as treating an inline options object as covering the named set, would be combining settings. That is a judgement the enricher makes, not this class. I extend the javadoc on `transferOptionSet` to say the two are reported separately.

The blank test lives in one private static helper, `isSpecified(String)`. It returns true only for a non-null value whose trimmed length is greater than zero. I use `trim().length() > 0` rather than `String.isEmpty()`, which keeps it working on older runtimes this code may still target. The option objects are judged unset only when null. The request has no view into their contents, and inspecting them would reach into other classes.

For serialization, the class is `Serializable` through its base with a fixed `serialVersionUID`. I add only static constants and methods, no instance fields, so the serialized form does not change. Messages stored or exchanged today deserialize the same way.

Two examples make the behaviour concrete. Take a request built with the no-argument constructor, where only `setTargetOptions(new TargetOptions())` and `setLogicalFileName("   ")` are called. Today `getLogicalFileName()` returns "   " and `getTargetOptions()` returns the object, and that stays so. With the new lines, `hasLogicalFileName()` returns false and `hasTransferOptionSet()` returns false. `getUnsetSettingNames()` returns "logicalFileName", "fileOptions", "transferOptionSet", "transferOptions", "downloadOptions", in that order. The second example sets the logical file name "PAY.FILE", the transfer option set name "DEFAULT" and all four option objects. Both checks return true and the list is empty. The name is not trimmed on return: a name set as " PAY.FILE " still comes back with its spaces from the getter, and `hasLogicalFileName()` simply reports true.

Some comments become false and need mending. The header comment says no method checks or combines the fields. I rewrite it to say the setters store values unchecked and the request can report unset settings, with blank names counted as unset, and that any further validation is still left to readers. The `logicalFileName` javadoc keeps its point that the setter makes no check, and adds that a blank value counts as not given. The list-returning method needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones. The method returns a fresh list on each call, so a caller that modifies it cannot affect the request or a later call.

A test should pin down several things. Null, "", and whitespace-only values each make `hasLogicalFileName()` and `hasTransferOptionSet()` false, while a value with surrounding spaces makes them true. A fresh request lists all six names in declaration order. A fully populated one gives an empty list. Setting `transferOptions` does not remove `transferOptionSet` from the list, or the other way round. The getters still return exactly what was set, including blank strings, and repeated calls return independent lists.

@@ -2,10 +2,15 @@
  * Holds the settings for a download request: a logical file name, target, file, transfer and
  * download option objects, and a transfer option set name, on top of what
  * AbstractApplicationInformationRequest carries. Every field declared here stays null until its
- * setter is called, and no method checks or combines them, so any validation is left to the code
- * that reads the request.
+ * setter is called, and the setters store values as given without checking or combining them.
+ * The request can report which of its own settings are unset, counting a null or blank name as
+ * unset, so that readers can tell what they have to default; any further validation is left to
+ * the code that reads the request.
  */
 package com.ibm.dnf.efa.common.msg.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.dnf.efa.common.msg.snf.AbstractApplicationInformationRequest;
 import com.ibm.dnf.efa.common.msg.wbifn.EfaMsgPartWbifn;
@@ -33,8 +38,27 @@
 	    " * with Example Vendor.\n" +
 	    " */\n";
 
+	/** Name reported by getUnsetSettingNames() when no logical file name is given. */
+	public static final String SETTING_LOGICAL_FILE_NAME = "logicalFileName";
+
+	/** Name reported by getUnsetSettingNames() when no target options are set. */
+	public static final String SETTING_TARGET_OPTIONS = "targetOptions";
+
+	/** Name reported by getUnsetSettingNames() when no file options are set. */
+	public static final String SETTING_FILE_OPTIONS = "fileOptions";
+
+	/** Name reported by getUnsetSettingNames() when no transfer option set name is given. */
+	public static final String SETTING_TRANSFER_OPTION_SET = "transferOptionSet";
+
+	/** Name reported by getUnsetSettingNames() when no transfer options are set. */
+	public static final String SETTING_TRANSFER_OPTIONS = "transferOptions";
+
+	/** Name reported by getUnsetSettingNames() when no download options are set. */
+	public static final String SETTING_DOWNLOAD_OPTIONS = "downloadOptions";
+
 	/**
-	 * A plain string; no format or emptiness check is made on it here.
+	 * A plain string; the setter makes no format or emptiness check on it. A null, empty or
+	 * whitespace-only value counts as not given for hasLogicalFileName().
 	 */
 	protected String logicalFileName;
 	
@@ -43,7 +67,8 @@
 	protected FileOptions fileOptions;
 	
 	/**
-	 * Kept apart from transferOptions; setting one neither changes nor checks the other.
+	 * Kept apart from transferOptions; setting one neither changes nor checks the other, and
+	 * each is reported as unset on its own.
 	 */
 	protected String transferOptionSet;
 	
@@ -89,6 +114,13 @@
 		this.logicalFileName = logicalFileName;
 	}
 
+	/**
+	 * Tells whether a logical file name is given; null, empty and whitespace-only values are not.
+	 */
+	public boolean hasLogicalFileName() {
+		return isSpecified(logicalFileName);
+	}
+
 	public TargetOptions getTargetOptions() {
 		return targetOptions;
 	}
@@ -113,4 +145,45 @@
 		this.transferOptionSet = transferOptionSet;
 	}
 
+	/**
+	 * Tells whether a transfer option set name is given; null, empty and whitespace-only values
+	 * are not.
+	 */
+	public boolean hasTransferOptionSet() {
+		return isSpecified(transferOptionSet);
+	}
+
+	/**
+	 * Returns the names of the settings of this request that are unset, in declaration order,
+	 * using the SETTING_ constants. Option objects count as unset when null, names when null or
+	 * blank. This says nothing about which settings are required; a new list is returned on
+	 * each call.
+	 */
+	public List<String> getUnsetSettingNames() {
+		List<String> unset = new ArrayList<String>();
+		if (!hasLogicalFileName()) {
+			unset.add(SETTING_LOGICAL_FILE_NAME);
+		}
+		if (targetOptions == null) {
+			unset.add(SETTING_TARGET_OPTIONS);
+		}
+		if (fileOptions == null) {
+			unset.add(SETTING_FILE_OPTIONS);
+		}
+		if (!hasTransferOptionSet()) {
+			unset.add(SETTING_TRANSFER_OPTION_SET);
+		}
+		if (transferOptions == null) {
+			unset.add(SETTING_TRANSFER_OPTIONS);
+		}
+		if (downloadOptions == null) {
+			unset.add(SETTING_DOWNLOAD_OPTIONS);
+		}
+		return unset;
+	}
+
+	private static boolean isSpecified(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 } // class DownloadFileRequest
